Screens built on this appbar base activity can only choose a title while they set the appbar up. A screen that learns its title later, or whose title changes while it is open, has no supported way to show it short of running the whole setup again.

Let subclasses set or replace the title at any time after setup. A screen that started with the station logo should then get the same title appearance, up button and weather click setting that setup would have given it. Existing setup calls must behave as they do now.

The title reaches the appbar through one route only, the `title` parameter of `setupAppbar`. When it is non-null, three helpers run in order: `setAppbarWeatherClickEnabled`, `hideAppbarLogoAndSetTitle` and `setAppbarUpEnabled`. When it is null, none of them runs and the screen stays with the logo that `prepareAppbar` displays. `AlertsActivity` passes an intent extra with "Alerts" as the fallback, and `ClosingsActivity` passes a `title` value, so both must have settled on a title by the time they call setup.

A subclass could call `setupAppbar` a second time, but that does far more than change a title. It looks the view up again, calls `setSupportActionBar` and `lifecycle.addObserver` again, puts the logo back and, if alerts are enabled, attaches them once more. It also makes the caller repeat every argument correctly, since leaving out `weatherClickEnabled` turns it back to false. The public `appbar` field offers another way round, but then each screen has to know which steps make up title mode and in what order. That knowledge belongs in this base class.

I therefore want one protected function, `changeAppbarTitle`, which takes only the new title. I keep the three existing steps together in a private `enterTitleMode`, and both `setupAppbar` and the new function go through it. A screen that gets its title late then ends up in the same state as one that had it from the start, because the same helpers run in the same order.

The weather click flag needs some care. Today `setupAppbar` discards `weatherClickEnabled` when there is no title. If a screen asks for it at setup and supplies the title later, that request should still count, so I store the value in `titleWeatherClickEnabled` and apply it on entering title mode. Adding a second parameter to `changeAppbarTitle` would force callers to repeat a choice they have already made. In logo mode the flag still does not touch the appbar, so a setup call without a title leaves that property alone, as before.

The function also has to tell a first title from a later one. If title mode is already on, only the text should change: reapplying the up indicator or the weather click value could overwrite something the screen has adjusted since. An `inTitleMode` flag records this. It has to go back to false next to `displayStationLogo()`, because a repeated `setupAppbar` restores the logo. Without that reset, a later title would be set as text only and the logo would never be hidden.

Take a screen that calls `setupAppbar(false, true)` and learns later that its title is "Closings". Under the present lines `title` is null, the value true is dropped, and the logo stays. Under the new lines the setup call looks the same, but true is remembered, and `changeAppbarTitle("Closings")` sets the weather click value to true, swaps the logo for the text and enables the up button. A following `changeAppbarTitle("School closings")` replaces the text and nothing else. A direct `setupAppbar(false, true, "Closings")` runs the same three steps as it does today.

If the appbar is null, because setup has not run or the id matched no view, `changeAppbarTitle` returns without doing anything. The check sits there and not in `enterTitleMode`, since `setupAppbar` currently calls `setAppbarUpEnabled` even when no appbar view was found, and I do not want to alter that. The new title is not saved across activity recreation, so the comment on the function tells callers to set it again after setup. A screen that gains an up button this way probably also needs to handle the tap itself, which still has to be checked for each screen that adopts the function.

Tests should pin down a late title after a logo start with the weather flag both true and false, and a second title that leaves a changed weather click value untouched. They should also cover a title set after a repeated setup, which must hide the logo again, and a call before setup, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs an HTVMainAppbar as the support action bar and can switch it to
  * title mode with an up button and attach alerts from an ActionbarTray fragment. Subclasses supply
- * the appbar view id and an optional tray fragment id, then call setupAppbar. Every later step
- * reads the appbar field that call fills in, and does nothing while it is null.
+ * the appbar view id and an optional tray fragment id, then call setupAppbar. A title that becomes
+ * known or changes after that goes through changeAppbarTitle. Every later step reads the appbar
+ * field that setupAppbar fills in, and does nothing while it is null.
  */
 package com.torneren.android.app.activity
 
@@ -24,6 +25,16 @@
      * already done so. Each later resume attaches them again.
      */
     private var firstOnResume = true
+
+    /**
+     * The weather click value last passed to setupAppbar. It is kept because title mode, the only
+     * mode that applies it, may be entered after setup.
+     */
+    private var titleWeatherClickEnabled = false
+    /**
+     * Whether the appbar shows a title with an up button instead of the station logo.
+     */
+    private var inTitleMode = false
 
     override fun onResume() {
         super.onResume()
@@ -52,13 +63,32 @@
         prepareAppbar(shouldDropdownStartCollapsed)
         shouldEnableAlerts = enableAlerts
         if (enableAlerts) setAppbarAlertsEnabled()
-        if (title != null) {
-            // The weather click flag is applied only in title mode. Without a title, the appbar
-            // keeps whatever value it already had.
-            setAppbarWeatherClickEnabled(weatherClickEnabled)
-            hideAppbarLogoAndSetTitle(title)
-            setAppbarUpEnabled()
+        // The weather click flag is applied only in title mode. Without a title, the appbar keeps
+        // whatever value it already had until changeAppbarTitle supplies one.
+        titleWeatherClickEnabled = weatherClickEnabled
+        if (title != null) enterTitleMode(title)
+    }
+
+    /**
+     * Shows the given title after setupAppbar has run. If the station logo is still displayed, this
+     * switches to title mode just as setupAppbar does when it gets a title. If a title is already
+     * displayed, only its text changes. The title is not saved, so an activity that is recreated
+     * has to set it again after setupAppbar.
+     */
+    protected fun changeAppbarTitle(title: String) {
+        if (appbar == null) return
+        if (inTitleMode) {
+            appbar?.apply { setAppbarTitle(title) }
+        } else {
+            enterTitleMode(title)
         }
+    }
+
+    private fun enterTitleMode(title: String) {
+        setAppbarWeatherClickEnabled(titleWeatherClickEnabled)
+        hideAppbarLogoAndSetTitle(title)
+        setAppbarUpEnabled()
+        inTitleMode = true
     }
 
     private fun prepareAppbar(dropdownCollapsed: Boolean) {
@@ -70,6 +100,8 @@
             setSupportActionBar(foundAppbar)
             lifecycle.addObserver(foundAppbar)
             foundAppbar.displayStationLogo() //default
+            // The logo is back, also on a repeated setup, so the next title must hide it again.
+            inTitleMode = false
         }
         appbar = foundAppbar
     }
